Section headers in the task list show only a title, so nobody can tell how many tasks sit under a header without scrolling and counting. Let a screen that uses TaskListAdapter switch on a task count after each header title, for example "Title (3)", through a boolean property named showTaskCounts. The number must match the rows a user actually sees beneath that header, including all waiting tasks grouped under the sync header. Changing the property while a list is displayed should refresh it. It stays off by default, so existing screens keep their current headers.

Both branches of onBindHeaderViewHolder that write headerText set it to an empty string joined with section.title, so a header never says how many tasks it covers. The data is already there, because each Section holds its own tasks list. What is missing is an option to display the count and a correct rule for what to count.

The obvious rule, section.tasks.size, is wrong for the sync header. In loadTasks, previousSectionLabel receives the title given to the section, and the next row's sectionLabel is compared with that title. For a sync-titled section the title is the sync string and not the row's own label, so the next row normally looks different and opens another section, even if it also ends up under the sync title. Consecutive waiting tasks therefore tend to become several sync-titled sections of one task each. In the header binding, the sync branch writes the text only when sectionIndex is 0, so the later sync sections get no header text of their own. Their rows simply continue below the previous header.

So the count has to follow what the user sees: the tasks of the section itself, plus those of every directly following section whose title is the sync string. The walk stops at the first section with any other title, because that one has a visible header again. The comparison ignores case and uses R.string.text_sync, exactly as the binding does when it picks its branch, so the two cannot disagree about which sections are sync sections.

Take four sections: two sync-titled ones with one task each, then one titled "A" with two tasks, then one titled "B" with one task. Today the first header reads as the sync title alone, and the others read "A" and "B". With showTaskCounts on, the first header becomes the sync title followed by " (2)", since the second section is added and the walk stops at "A". The other two become "A (2)" and "B (1)". Counting section.tasks.size alone would put 1 on the first header with two rows beneath it.

The same rule applies when a sync-titled section comes after an ordinary one. If "A" has two tasks and a sync-titled section with one task follows, the header reads "A (3)". That is deliberate: the third row has no header of its own and appears under "A", so a 2 there would contradict the screen.

I considered merging adjacent sync rows into one section in loadTasks, which would make the plain size correct for the sync header. That would change the section indices and item indices of the rows, and other binding code probably depends on them, so it is too much for a display option. I also considered adding the count to Section.title. That fails because the title is compared with the sync string when the header is bound, and a suffix would send sync sections into the wrong branch. The title stays as it is, and the count exists only in the text handed to the view.

The option is a property and not another loadTasks parameter. CompletedFragment builds the adapter with a single constructor argument and calls loadTasks from Java, where Kotlin default arguments do not help, so a longer signature would break that call. A property that starts as false leaves it alone, and with false the helper returns the same text as before. The setter calls notifyAllSectionsDataSetChanged only when the value really changes, so a list already on screen picks up the new headers, while setting the same value again does nothing.

A test should pin down that headers equal the bare titles while the option is off. With the option on, it should check the two-section sync case, an ordinary section on its own, and an ordinary section followed by a sync-titled one. It is also worth checking that turning the option on after loadTasks rebinds the headers. Two comments need to follow: the one on Section, which says the title is the header text, and the one in loadTasks, where the split into several sync sections deserves an explicit mention.

@@ -80,10 +80,21 @@
      */
     private var sectionTag: String? = null
     private var retryQueued: Boolean = false
+    /**
+     * When true, each header shows the number of tasks listed beneath it after its title. Off by
+     * default; changing it rebinds the sections already loaded.
+     */
+    var showTaskCounts: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyAllSectionsDataSetChanged()
+            }
+        }
 
     /**
      * tasks and models are parallel lists: entry i of one belongs with entry i of the other, since
-     * loadTasks always adds both together. title is the header text.
+     * loadTasks always adds both together. title is the header text without any task count.
      */
     inner class Section {
         val tasks = ArrayList<TaskMetaData>()
@@ -178,7 +189,9 @@
                 Timber.d("compleeted stagee  $sectionTitle")
                 section!!.title = sectionTitle
                 // The next row's sectionLabel is compared with this title, and for a sync-titled
-                // section that is the sync string, not the row's own label.
+                // section that is the sync string, not the row's own label. Consecutive rows under
+                // the sync title therefore normally land in separate sections, which
+                // headerTextFor adds up again.
                 previousSectionLabel = sectionTitle
             }
             if (section != null) {
@@ -252,6 +265,26 @@
         return true
     }
 
+    /**
+     * The section's title, followed by the task count in brackets when showTaskCounts is on. A
+     * sync-titled section after the first position has no visible header, so its tasks appear under
+     * the header before it and are counted there.
+     */
+    private fun headerTextFor(sectionIndex: Int): String {
+        val title = "" + sections[sectionIndex].title
+        if (!showTaskCounts)
+            return title
+
+        val syncTitle = activity!!.getString(R.string.text_sync)
+        var count = sections[sectionIndex].tasks.size
+        var next = sectionIndex + 1
+        while (next < sections.size && sections[next].title.equals(syncTitle, ignoreCase = true)) {
+            count += sections[next].tasks.size
+            next++
+        }
+        return "$title ($count)"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindHeaderViewHolder(holder: HeaderViewHolder, sectionIndex: Int, headerType: Int) {
         val section = sections[sectionIndex]
@@ -262,7 +295,7 @@
                 holder.itemView.findViewById<LinearLayout>(R.id.headerLayout).setBackgroundColor(themeColours!!.getPrimaryDarkColorInt())
                 holder.itemView.findViewById<RobotoRegularTextView>(R.id.headerText).setTextColor(themeColours!!.getPrimaryColorInt())
                 if (sectionIndex == 0) {
-                    holder.itemView.findViewById<RobotoRegularTextView>(R.id.headerText).text = "" + section.title
+                    holder.itemView.findViewById<RobotoRegularTextView>(R.id.headerText).text = headerTextFor(sectionIndex)
                     val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     holder.itemView.findViewById<LinearLayout>(R.id.headerLayout).layoutParams = params
                     holder.itemView.findViewById<LinearLayout>(R.id.headerLayout).visibility = View.VISIBLE
@@ -278,7 +311,7 @@
                 holder.itemView.findViewById<LinearLayout>(R.id.headerLayout).visibility = View.VISIBLE
                 holder.itemView.findViewById<LinearLayout>(R.id.headerLayout).setBackgroundColor(activity!!.resources.getColor(R.color.colorGreyBg))
                 holder.itemView.findViewById<RobotoRegularTextView>(R.id.headerText).setTextColor(activity!!.resources.getColor(R.color.colorGreyTaskText))
-                holder.itemView.findViewById<RobotoRegularTextView>(R.id.headerText).text = "" + section.title
+                holder.itemView.findViewById<RobotoRegularTextView>(R.id.headerText).text = headerTextFor(sectionIndex)
             }
         } catch (e: Exception) {
             e.printStackTrace()
